When a user opens the preview and pages to the picture they want, Done stays disabled until they also tick the check box. For callers that open the preview as a quick "pick this one" screen, that extra tap is awkward. Callers should be able to ask, through an intent extra named "extra_select_current_on_done", that Done with nothing selected takes the picture currently shown and returns it as the selection. Without the extra, the screen must behave exactly as it does today. When any picture is already checked, Done keeps returning only the checked pictures.

Today update() sets the done button from the selection count alone. With a count above zero it shows select_complete with the count and the limit and is enabled. With zero it shows the plain complete text and btnOk.setEnabled(count > 0) disables it. In onClick the btn_ok branch puts picker.getSelectedImages() under "extra_result_items", sets result code 1004 and finishes. A user who only browses and wants the page in front of them must first hit cb_check, which goes through the limit check and setImageSelected, and only then press Done.

The gap is in the done button rule. A count of zero always means "nothing to return", even though the pager always has a current page whenever the list is not empty. I want an opt-in option, read from the intent next to isOrigin, because the existing grid caller opens this activity and expects today's behaviour. A missing extra gives false through getBooleanExtra, so that caller is untouched.

I also considered enabling Done whenever the list is non-empty with no option at all. That would change what the grid flow returns, so I reject it. I also considered building the result list by hand from images.get(position) without touching ImagePicker. But the header comment stresses that checks go through setImageSelected so the grid's listeners see them. A picture returned on Done should be marked the same way, so the selection in ImagePicker and the returned extra agree. I select the current page through setImageSelected(position, images.get(position), true), with the page index as the position just as the check box path does. Then I fall through to the unchanged result code.

One small helper holds the condition that decides whether Done may take the current picture. It needs the option set, a non-empty images list (the same guard update and the check click already use before calling get), and picker.getSelectLimit() > 0. The limit condition matters because with a limit of zero the check box could never select anything either, so Done must not get around that rule. update() enables the button when count > 0 or when the helper says yes. The text logic stays as it is, so with nothing selected the button still reads complete. The btn_ok branch selects the current page only when the count is zero and the helper allows it. When some pictures are already checked, nothing extra is added and the existing selection is returned as before.

Take an example with the option set, 0 of 9 selected, on the third page of 10. Today the title reads "3/10", the button shows complete and is disabled. With the change, the title and text are the same but the button is enabled. Pressing it selects images.get(2) through ImagePicker and returns 1004 with a one-item list plus the unchanged isOrigin. Now suppose 2 of 9 are selected and the option is set. The button shows select_complete with 2 and 9, and Done returns just those two pictures. That is exactly as today, because the count is not zero.

The edge cases are an empty list, where the button stays disabled just as now, and the option being absent, where the enabled rule falls back to count > 0. The back path is untouched. It still returns 1005 with only isOrigin, and nothing is selected on the way out. The limit toast path in the cb_check branch is also unchanged. No update() call is needed after the Done selection because the activity finishes right away.

Beyond that I have to mend the comment in update() that says the button is disabled with none selected, since that now depends on the option. I also document the new extra in the class comment, because callers must use it by name.

A test should pin down four things. Without the extra, zero selected means Done is disabled. With the extra and zero selected, Done is enabled and returns exactly the current page, and ImagePicker now holds it as selected. With the extra and existing checks, Done returns only the checked pictures. With the extra and an empty list, Done stays disabled.

@@ -29,7 +29,8 @@
 /**
  * Pages through the given pictures ("extra_image_items", else the current folder's) from
  * "selected_image_position"; each can be checked up to the limit. Done returns the selection
- * (code 1004), back returns only "isOrigin" (code 1005).
+ * (code 1004), back returns only "isOrigin" (code 1005). With "extra_select_current_on_done" set,
+ * done is also enabled with nothing checked and then selects and returns the picture on screen.
  */
 public class ImagePreviewActivity extends ImageBaseActivity implements View.OnClickListener {
 
@@ -40,6 +41,8 @@
     private Button btnOk;
     private TextView title;
     private boolean isOrigin;
+    // Opt-in: lets done take the current page when nothing is checked.
+    private boolean selectCurrentOnDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
         setContentView(LayoutResources.activity_image_preview);
         picker = ImagePicker.getInstance();
         isOrigin = getIntent().getBooleanExtra("isOrigin", false);
+        selectCurrentOnDone = getIntent().getBooleanExtra("extra_select_current_on_done", false);
         images = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
         if (images == null) images = picker.getCurrentImageList();
         // The copy keeps pages fixed even if the folder's list changes while this screen is open.
@@ -105,10 +109,19 @@
         checkBox.setChecked(!images.isEmpty() && picker.getSelectedImages().contains(images.get(position)));
         int count = picker.getSelectedImageCount();
         // With 2 of 9 selected, the button shows both numbers through select_complete. With none
-        // selected it shows the plain complete text and is disabled.
+        // selected it shows the plain complete text and is disabled, unless done may take the
+        // current picture, in which case it stays enabled.
         btnOk.setText(count > 0 ? getString(StringResources.select_complete, count + "", picker.getSelectLimit() + "")
                 : getString(StringResources.complete));
-        btnOk.setEnabled(count > 0);
+        btnOk.setEnabled(count > 0 || canTakeCurrent());
+    }
+
+    /**
+     * True when done may select the picture on screen by itself: the option is set, there is a page
+     * to take, and the limit allows at least one picture, just as a check would need.
+     */
+    private boolean canTakeCurrent() {
+        return selectCurrentOnDone && !images.isEmpty() && picker.getSelectLimit() > 0;
     }
 
     @Override
@@ -128,6 +141,12 @@
             }
             update();
         } else if (id == IdResources.btn_ok) {
+            // With nothing checked and the option set, the current page is selected first, through
+            // setImageSelected so the grid's listeners see it, and is then returned as the selection.
+            if (picker.getSelectedImageCount() == 0 && canTakeCurrent()) {
+                int position = viewPager.getCurrentItem();
+                picker.setImageSelected(position, images.get(position), true);
+            }
             // Result code 1004 carries the whole current selection under "extra_result_items".
             setResult(1004, new Intent().putExtra("extra_result_items", picker.getSelectedImages()).putExtra("isOrigin", isOrigin));
             finish();
